The logs store now keeps a row for every byte total it records, but the only way to read them back is the newest 20 rows. Nothing answers the questions a traffic screen actually asks: how much mobile or Wi‑Fi traffic was logged today, and how it spreads over the hours of the day. Callers would have to fetch rows, parse the text values and add them up themselves, and anything beyond 20 rows is lost. The logs store should give today's total for one type, plus a per-hour breakdown of that total.

Today insertLog writes one Logs row per call. The value column holds the carried-over total plus the parsed value, turned back into text with String.valueOf. updstmp holds the date in the FontUtils pattern followed by " HH:mm". hour holds just the two-digit 24-hour hour. The only read path is getRecentLogs, which takes the newest 20 rows by rowid. Oddly, it also builds today's date string with the FontUtils pattern and then never uses it, which suggests a "today" view was always meant to exist. Since we know CounterLogger and TrafficManager construct LogsDaoImpl directly, any UI that wants a daily figure has to sum the text values itself and silently misses rows once more than 20 were written.

I want two reads. One returns today's summed total for a single type as a long. The other returns a cursor of hour and total for today, grouped by the hour column. Both select "today" the same way. updstmp always starts with the formatted date and a space, so a row belongs to today exactly when its first length(prefix) characters equal today's date plus that space. I express this as substr(updstmp, 1, length(?)) = ? and pass the prefix twice.

I prefer that to LIKE with a trailing %, because a date pattern could contain characters LIKE treats specially, and escaping them is more fragile than an exact prefix compare. I also prefer it to filtering on the hour column or on rowid ranges, because the date exists only in updstmp. Parsing updstmp back into a Date in Java would mean pulling every row into memory, which defeats the point.

To keep the writer and the readers agreeing on the layout of updstmp, I name the space between date and time as a constant. insertLog then builds its pattern from FontUtils.getDateFormat(context), that separator and "HH:mm", which gives exactly the same pattern string as before, so stored rows do not change. The prefix helper formats today's date with the same FontUtils pattern and appends the same separator. The shared WHERE clause becomes a constant too, so the total and the hourly breakdown cannot drift apart.

value is text, so I sum CAST(value AS INTEGER). Rows written for a type other than "M" or "W" hold "0" and add nothing, which matches what insertLog already stores for them. SUM over no rows yields NULL rather than 0. The total method therefore checks moveToFirst and isNull(0) and returns 0 in that case, and it closes its cursor in a finally block since it hands back only a number. The hourly method returns its cursor, like getRecentLogs does, so the caller owns closing it. It orders by hour, and because formatter2 writes "HH" zero-padded, text order equals numeric order: "09" sorts before "14".

Take three rows logged today with type "M": "250" at 09:10, "1700" at 14:05 and "300" at 14:40. Under the present code the only answer is getRecentLogs, which returns those rows mixed with others up to 20, and no sum at all. Under the new code the total for "M" is 2250. The hourly cursor yields ("09", 250) and then ("14", 2000). For "W" with no rows today, the total is 0 and the hourly cursor is empty. If there were 30 "M" rows today, all 30 would count, where the 20-row read would drop the oldest ten.

Edge cases: "today" is decided by the FontUtils pattern at query time. If the user changes the date format during the day, rows written earlier under the old pattern no longer match the prefix. I accept that, because the stored format is text and I must not change it. A row that straddles midnight belongs to whichever day insertLog formatted. The type argument is bound as a parameter, never concatenated, so any string is safe to pass.

The new methods live on LogsDaoImpl. The existing callers already hold that class, not just the interface, so they can reach them. Whether LogsDao should declare them too still has to be checked against any other implementations, so I leave the interface alone. insertLog, getRecentLogs and clearLogs keep their behaviour. The class comment gains a sentence on the new reads.

A test should insert rows of both types, with a backdated updstmp row from another day, and pin several results: the total counts only today's rows of the requested type; an empty type gives 0, not an exception; hourly groups come back in ascending hour order with the right sums; and an inserted row's updstmp still has the form "date HH:mm".

@@ -2,7 +2,8 @@
  * Writes and reads the Logs table through the shared DatabaseManager database. insertLog folds a
  * carried-over byte total from SharedPrefs (TDFR for type "M", TDFW for "W") into the given value,
  * zeroes that total and inserts the row with its date and hour. getRecentLogs returns the newest
- * 20 rows.
+ * 20 rows. getTodayTotal sums today's values of one type, and getTodayHourlyTotals returns the
+ * same sum broken down by the hour column.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public final class LogsDaoImpl implements LogsDao {
+	// updstmp is the date in the FontUtils pattern, this separator, then the time.
+	private static final String DATE_TIME_SEPARATOR = " ";
+	// Rows of one type (first argument) whose updstmp starts with the given prefix (passed twice).
+	private static final String TODAY_OF_TYPE =
+			" WHERE type = ? AND substr(updstmp, 1, length(?)) = ?";
+
 	private Context context;
 
 	public LogsDaoImpl(Context context) {
@@ -30,6 +37,14 @@
 
 	public final SQLiteDatabase getDatabase() {
 		return DatabaseManager.getInstance(context).getDatabase();
+	}
+
+	// Today's date in the FontUtils pattern plus the separator; every row written today starts
+	// its updstmp with exactly this text.
+	private String todayPrefix() {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				FontUtils.getDateFormat(context));
+		return formatter.format(new Date()) + DATE_TIME_SEPARATOR;
 	}
 
 	public final long insertLog(String value, String typ, String gsmtype) {
@@ -52,7 +67,7 @@
 		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat(
-				FontUtils.getDateFormat(context) + " HH:mm");
+				FontUtils.getDateFormat(context) + DATE_TIME_SEPARATOR + "HH:mm");
 		// The hour column holds only the 24-hour hour, e.g. "14", alongside the full date-time
 		// text in updstmp.
 		SimpleDateFormat formatter2 = new SimpleDateFormat("HH");
@@ -80,4 +95,29 @@
 		String sql = "SELECT value, updstmp, type, gsmtype FROM (SELECT * FROM Logs ORDER BY rowid DESC) LIMIT 20";
 		return database.rawQuery(sql, null);
 	}
+
+	// Sum of today's values for one type; 0 when nothing of that type was logged today.
+	public final long getTodayTotal(String typ) {
+		String prefix = todayPrefix();
+		SQLiteDatabase database = getDatabase();
+		String sql = "SELECT SUM(CAST(value AS INTEGER)) FROM Logs" + TODAY_OF_TYPE;
+		Cursor cursor = database.rawQuery(sql, new String[] { typ, prefix, prefix });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Rows of (hour, total) for today's values of one type, ordered by the two-digit hour.
+	public final Cursor getTodayHourlyTotals(String typ) {
+		String prefix = todayPrefix();
+		SQLiteDatabase database = getDatabase();
+		String sql = "SELECT hour, SUM(CAST(value AS INTEGER)) AS total FROM Logs" + TODAY_OF_TYPE
+				+ " GROUP BY hour ORDER BY hour";
+		return database.rawQuery(sql, new String[] { typ, prefix, prefix });
+	}
 }
